Every method in WalletViewModle that fetches or submits something spells out the same steps by hand: create a LiveData, start the repository call, store the result, return the LiveData. There are seven copies, written in two slightly different styles, and the one line that matters in each is buried among the rest. Please get rid of the repetition, so that each method shows only which repository call it makes and with which arguments. Screens must notice nothing: method names, parameters, defaults, return types and the way results arrive all stay as they are.

All seven public methods of WalletViewModle share one shape. Each creates a MutableLiveData, opens a launchGo block, assigns the result of one repository call to data.value, and returns data. Only the result type and the repository call differ. Some methods write `val data = MutableLiveData<Boolean>()` and others write `val data: MutableLiveData<String> = MutableLiveData()`, which looks like a difference but means the same thing. A rule about how results are delivered therefore lives in seven places, and the comments explaining it sit in only a couple of them.

I want that sequence to exist once, in a private generic function, launchForData, that takes the repository call as a lambda and returns a MutableLiveData of the matching type. The two comments in getMyWallet, about a fresh LiveData per call and about returning before a value is set, describe the sequence and not the wallet query, so they belong in the shared function. The remark in getWalletSms that the LiveData stays empty until the repository call returns then says nothing new, and I drop it.

The lambda has to be a suspend type. The repository functions are probably suspend functions, since they are called inside launchGo and their results go straight to data.value, which must be set on the main thread. That also relies on launchGo accepting a suspending block, which its name and its use here suggest; a compile confirms it. I declare the lambda's result as T? so that the shared function accepts whatever nullability the repository calls have. Today's assignment to data.value does not force a non-null result either, and I don't want this cleanup to tighten that by accident. Each method keeps its declared return type, which fixes T, so no call needs an explicit type argument.

I considered the liveData coroutine builder from the lifecycle extensions, but it would bypass launchGo and with it whatever error or loading handling the base class attaches there. It also starts work only when someone observes, whereas these methods start it on the call. I also considered folding orderWechatPay and orderPay into one function, since their parameters match. They go to different repository functions, though, and a switch between them would be harder to read than two short methods. Keeping launchGo and sharing only the wrapper is the smallest change that removes the repetition.

Take returnWallet(50.0). Under the present lines it creates an empty MutableLiveData<Boolean>, launches a block that calls walletRepository.returnWallet(50.0), and returns the LiveData; if the repository yields true, its value becomes true. Under the new lines launchForData creates the MutableLiveData<Boolean>, the launched block invokes the lambda, which makes the same call with 50.0, and the value again becomes true. Similarly, changeWalletPw("1234", "abcd") hands "1234" and then "abcd" to the repository both before and after, so the code and the new password keep their order.

Failures need a thought too. If a repository call throws now, the exception leaves the launchGo block before data.value is assigned. With the shared function the exception passes through the lambda and out of the same kind of block, again before the assignment, so launchGo deals with it as it does today and the LiveData never gets a value. Two calls to the same method still produce two separate LiveData objects, because launchForData creates one each time and keeps nothing.

Callers need no change. AddWalletActivity and WalletDetailsActivity use WalletViewModle as their view model type, and every public signature stays put, including the refresh parameter with its default of false, which neither payment method reads. I leave that parameter alone because removing it could break calls that pass it.

A test should pin down that each method reaches its own repository function with its arguments in order, that the result arrives in the returned LiveData, and that a second call gives a new object. The payment pair deserves the most care, because their argument lists are identical and a mix-up would still compile. The repository is created in a private property, so such a test probably has to replace it by reflection or stub the network layer beneath it.

@@ -16,16 +16,21 @@
     private var walletRepository = WalletRepository()
 
 
-    fun getMyWallet(): MutableLiveData<WalletBean> {
+    // Runs one repository call inside launchGo and delivers its result through the returned LiveData.
+    private fun <T> launchForData(block: suspend () -> T?): MutableLiveData<T> {
         // A fresh LiveData per call means observers of an earlier call never receive this call's
         // result.
-        val data = MutableLiveData<WalletBean>()
+        val data = MutableLiveData<T>()
         launchGo {
-            data.value = walletRepository.getMyWallet()
+            data.value = block()
         }
         // Returned before launchGo's block sets a value, so callers must observe it rather than
         // read value immediately.
         return data
+    }
+
+    fun getMyWallet(): MutableLiveData<WalletBean> {
+        return launchForData { walletRepository.getMyWallet() }
     }
 
     //钱包微信支付
@@ -33,13 +38,11 @@
         refresh: Boolean = false, payType: String, orderId: String,
         productName: String, totalPrice: Double, payPrice: Double
     ): MutableLiveData<OrderWechatResponse> {
-        val data = MutableLiveData<OrderWechatResponse>()
-        launchGo {
-            data.value = walletRepository.orderWechatPay(
+        return launchForData {
+            walletRepository.orderWechatPay(
                 payType, orderId, productName, totalPrice, payPrice
             )
         }
-        return data
     }
 
 
@@ -48,53 +51,33 @@
         refresh: Boolean = false, payType: String, orderId: String,
         productName: String, totalPrice: Double, payPrice: Double
     ):  MutableLiveData<OrderWechatResponse> {
-        val data = MutableLiveData<OrderWechatResponse>()
-        launchGo {
+        return launchForData {
             // Same arguments as orderWechatPay, routed to the repository's orderPay; both results
             // share the OrderWechatResponse type.
-            data.value = walletRepository.orderPay(
+            walletRepository.orderPay(
                 payType, orderId, productName, totalPrice, payPrice
             )
         }
-        return data
     }
 
     //余额充值
     fun returnWallet(  inputPrice: Double): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        launchGo {
-            data.value = walletRepository.returnWallet(inputPrice)
-        }
-        return data
+        return launchForData { walletRepository.returnWallet(inputPrice) }
     }
 
     //获取钱包流水
     fun getMyWalletList():   MutableLiveData<WalletDetailsList> {
-        val data: MutableLiveData<WalletDetailsList> = MutableLiveData()
-        launchGo {
-            data.value = walletRepository.getMyWalletList()
-        }
-        return data
+        return launchForData { walletRepository.getMyWalletList() }
     }
 
     //获取钱包短信验证码
     fun getWalletSms():   MutableLiveData<String> {
-        val data: MutableLiveData<String> = MutableLiveData()
-        launchGo {
-            // As with every method here, the LiveData stays empty until the repository call
-            // returns.
-            data.value = walletRepository.getWalletSms()
-        }
-        return data
+        return launchForData { walletRepository.getWalletSms() }
     }
 
     //修改钱包密码
     fun changeWalletPw( sCodeStr: String,  pw: String): MutableLiveData<String> {
-        val data: MutableLiveData<String> = MutableLiveData()
-        launchGo {
-            // The code and new password go to the repository unchanged, in that order.
-            data.value = walletRepository.changeWalletPw(sCodeStr, pw)
-        }
-        return data
+        // The code and new password go to the repository unchanged, in that order.
+        return launchForData { walletRepository.changeWalletPw(sCodeStr, pw) }
     }
 }
